The address list can crash on inputs it does not expect. An editor or add screen that reports success without handing back an address puts an empty row into the list, and that row then breaks when it is drawn. A tap that lands while the list is refreshing can ask for a row that does not exist. An edit result that no longer matches a row can also take down the screen. Such results and taps should be ignored, so the list stays as it was and the screen keeps working.

Today every address row is an Intent stored in mAddresses. Results from the child screens are applied directly. In onActivityResult, a REQUEST_ADD with RESULT_OK runs mAddresses.add(data). A REQUEST_EDIT with RESULT_OK runs mAddresses.set(mEditing, data), and RESULT_REMOVED runs mAddresses.remove(mEditing). None of these checks that data is present or that mEditing still names a row.

The null case is the sharpest. If AddAddressAc or EditAddressAc finishes with RESULT_OK but no Intent, data is null and goes into the list unchanged. The refresh that follows rebinds the rows. For that row, onBindViewHolder calls address.getBooleanExtra on null and throws. Take a list of two addresses and an add result of (RESULT_OK, null). The list becomes [a, b, null] and binding position 2 fails. Under the new lines the null is dropped, the list stays [a, b], and the refresh draws two rows.

The second gap is in the click listener. It passes holder.getAdapterPosition() straight to choose. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is being refreshed. After notifyDataSetChanged that holds until the next layout pass, and this screen calls notifyDataSetChanged after every result. A tap in that window reaches mAddresses.get(-1) in choose, in either branch. I prefer to drop that tap in the listener itself. Checking NO_POSITION there sits next to the call that produces it. The existing comment about reading the position at click time stays true.

The third gap is mEditing. It starts at 0 and is never cleared, so an edit result always touches some index. That holds even when no edit is pending, or after a removal has shifted the list. Say the list is [a, b], the user edits row 1 and removes it. mEditing stays 1 and the list is [a]. Any later edit result that reaches the REQUEST_EDIT branch before choose runs again hits set(1, ...) or remove(1) on a one-element list and throws IndexOutOfBoundsException. I want the field to mean "no edit pending" unless choose has just set it. So it starts at RecyclerView.NO_POSITION and goes back to that value once any REQUEST_EDIT result has been handled, whatever the result code. The edit branch first checks that mEditing lies within 0 and mAddresses.size() - 1. It then replaces the row only for RESULT_OK with non-null data, and removes it only for RESULT_REMOVED. A cancelled edit still changes nothing and now also clears the pending index.

I could wrap the list calls in try/catch for IndexOutOfBoundsException instead. That would hide real mistakes and still let a null row in, so explicit checks are the better fit. I could also bounds-check inside choose. But the only way an out-of-range position reaches choose is the NO_POSITION tap, so the listener check covers it without repeating the test.

The index is saved in onSaveInstanceState and read back with getInt("editing"), so a restored screen now gets -1 when nothing was pending, which is what the field means. The key and stored format do not change. One edge remains: an old bundle with no "editing" key would restore 0. The range check then guards any result that follows only while the list has no row 0. The full refresh after every result stays, as the comment says. The REQUEST_ADD comment and the class header need updating so they say that results without an address, and edit results with no pending row, leave the list alone. Callers see no difference. The result handed back to a caller that started the screen for a result is still the stored Intent, and that Intent can no longer be null.

A test should drive the activity and cover four cases. An add result of RESULT_OK with null data must leave the adapter count unchanged. An edit result with no preceding tap must leave the list intact instead of replacing row 0. An edit followed by a removal, then a second edit result, must not throw. A click delivered while the holder reports NO_POSITION must neither finish the activity nor start EditAddressAc.

@@ -3,7 +3,9 @@
  * EditAddressAc. The list and the index being edited are written to the saved-instance Bundle so
  * they survive recreation. A tapped row either goes back to the caller, when this screen was
  * started for a result, or opens EditAddressAc. That screen's result then replaces or removes the
- * row at mEditing. Every result ends in a full adapter refresh.
+ * row at mEditing, but only while that index still names a row; a result without an address, or
+ * an edit result with no pending row, leaves the list alone. Every result ends in a full adapter
+ * refresh.
  */
 package jc.cici.android.atom.ui.shopCart;
 
@@ -70,9 +72,9 @@
     private final List<Intent> mAddresses = new ArrayList<>();
     /**
      * Row index sent to EditAddressAc, which tells onActivityResult which element to replace or
-     * remove.
+     * remove. NO_POSITION while no edit is pending, so a stray edit result touches no row.
      */
-    private int mEditing;
+    private int mEditing = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +114,12 @@
                     public void onClick(View v) {
                         // Reads the adapter position at click time rather than the bound position,
                         // so the index matches mAddresses after any changes since binding.
-                        choose(holder.getAdapterPosition());
+                        // NO_POSITION while the row is being refreshed or removed; such a tap is
+                        // dropped rather than reaching mAddresses.get(-1).
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            choose(position);
+                        }
                     }
                 });
             }
@@ -160,12 +167,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            // A new address is appended as the returned Intent, including its DEFAULT flag.
-            mAddresses.add(data);
-        } else if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            mAddresses.set(mEditing, data);
-        } else if (requestCode == REQUEST_EDIT && resultCode == EditAddressAc.RESULT_REMOVED) {
-            mAddresses.remove(mEditing);
+            // A new address is appended as the returned Intent, including its DEFAULT flag. A
+            // result without an Intent has no address to show and is dropped.
+            if (data != null) {
+                mAddresses.add(data);
+            }
+        } else if (requestCode == REQUEST_EDIT) {
+            // Applies only to the row recorded in choose; an index that no longer names a row
+            // is ignored rather than throwing.
+            boolean pending = mEditing >= 0 && mEditing < mAddresses.size();
+            if (pending && resultCode == RESULT_OK && data != null) {
+                mAddresses.set(mEditing, data);
+            } else if (pending && resultCode == EditAddressAc.RESULT_REMOVED) {
+                mAddresses.remove(mEditing);
+            }
+            // Whatever the outcome, the edit is over until choose records another row.
+            mEditing = RecyclerView.NO_POSITION;
         }
         // Refreshes the whole list after every result, including ones that changed nothing.
         recyclerView.getAdapter().notifyDataSetChanged();
